When the detail reply comes back with ret F, the page still reads and displays the service data as though it were valid, and the loading dialog vanishes at once. A refused reply should show only the loading dialog until the page closes with result 2, even if it carries no service.

In update, the service is pulled out of the reply and its image path rewritten before ret is examined. The F branch then hides the content, opens the loading dialog and starts a thread that waits one second, closes the dialog, sets result 2 and finishes. Nothing stops the method there, so it carries on, fills the lists, posts the project and reaches the close at the end of update. The dialog that branch has just opened is therefore dismissed almost immediately, and the user faces a hidden content area until the page goes away.

The order matters too. A refused reply probably has little reason to include a service. If ret is F and the data has no "server" entry, project is null and project.getImg() throws before the F check is reached, so the delayed finish never starts. With my ordering, the same reply goes straight into the F branch, keeps the dialog up for the second and closes with result 2. If ret is F and a service is present, today its contents are loaded and posted; afterwards they are ignored.

I return from the F branch once the thread is started, and read the service only after that branch. A null check on project would avoid the exception but leave the dialog closing early and the refused data still being posted. Dropping the thread's own close and relying on the one at the end of update would not keep the dialog visible either. The thread already closes the dialog itself, so returning early leaves nothing open, though it is worth checking that closeProgress is happy to do the real dismissal from that thread.

For any other ret the service is read, its image URL prefixed and the lists refilled in the same sequence as now. The comment in onCreate claims every path closes the dialog at the end of update, which stops being true for F, so it has to change as well. A test should pin down F without a service, F with one, and an ordinary reply, checking that only the last touches the lists.

@@ -154,8 +154,8 @@
 
 		// 加载网络请求
 		startHttpService();
-		// The dialog opened here is closed at the end of update on every path, including the
-		// offline path.
+		// The dialog opened here is closed at the end of update, including on the offline path.
+		// Only a reply whose ret is F keeps it open until just before the page finishes.
 		jiferHomeApplication.openProgress(this, "加载中...");
 	}
 
@@ -292,19 +292,14 @@
 				Log.v("this", "update json == "+json);
 				Resps<ServerSs> resps = Resps.json2Resps(json,ServerSs.class);
 				final String ret = resps.getHeader().getRet();
-				ServerSs project =resps.getData().get("server");
-				// The image path from the server is prefixed with the server's image base URL
-				// before ImageLoader displays it.
-				String url= "http://server.example:9100/img"+project.getImg();
-				project.setImg(url);
 				// ret为F时一秒后关闭页面并返回结果码2
 				if(ret.equals("F"))
 				{
 					ll.setVisibility(View.GONE);
 					jiferHomeApplication.openProgress(ActivityProjectInfoActivity.this, "加载中...");
 					// The background thread waits one second, then closes the dialog, sets result
-					// 2 and finishes. Meanwhile the code below still fills the lists and posts the
-					// project.
+					// 2 and finishes. update returns right after starting it, so the dialog stays
+					// open and no service data is read from the reply.
 					Thread thread = new Thread(){
 						public void run() {
 							try {
@@ -318,7 +313,13 @@
 						};
 					};
 					thread.start();
+					return;
 				}
+				ServerSs project =resps.getData().get("server");
+				// The image path from the server is prefixed with the server's image base URL
+				// before ImageLoader displays it.
+				String url= "http://server.example:9100/img"+project.getImg();
+				project.setImg(url);
 				listService.clear();
 				listReadme.clear();
 				listStop.clear();
